The bundle-update screen only tells its caller it has closed when the RN side sends the `updateBundleClose` event. If the user backs out, or anything else finishes the screen, the caller is never told. The caller also stays referenced from a static field for as long as the process lives.

Recreation is a second problem. After a rotation or a similar config change, the two-minute "update took too long" timer restarts from zero, and the destroyed instance's timer is never cancelled. One slow update can therefore be reported twice.

The caller should get exactly one close notification however the screen ends. The slow-update report should be sent at most once, timed from the first launch.

Today the close notification has one trigger. The `mUpdateBundleCallBack` field, set by `open()`, is invoked only inside the `updateBundleClose` branch of `onEventMainThread`, just before `finish()`. The field is static and never cleared. `finish()` on its own only removes the timer. So if the screen is closed by a back press that falls through to the default handler, by host code, or by anything other than that RN event, the callback is never invoked. A caller waiting for `close()` to continue its startup flow would then hang. The static reference also outlives the screen. A lambda passed to `open()` often captures an activity or fragment, so this keeps that object reachable until the next `open()` replaces it.

The timer has a separate flaw. `onCreate` builds a fresh `Handler` and posts `mRunnableTimer` with a flat 120 * 1000 delay every time it runs. The only cancellation is in `finish()`. When Android recreates the activity for a configuration change, it destroys the old instance without calling `finish()`. The old instance's runnable therefore stays queued on the main looper, and the new instance posts a second one with the full two minutes again.

Take a rotation 90 seconds into an update. Today the old runnable still fires at the 120-second mark and the new one fires at 210 seconds, so "RN Bundle Update more than 2 minutes" is sent twice. It would be sent even if the update finished at 100 seconds, because `finish()` on the new instance only removes its own runnable. Under the new lines, the old instance's `onDestroy` cancels its runnable. The start time travels through the saved state, and the new instance posts only the remaining 30 seconds, so the log goes out once, at the two-minute point. If that report was already sent before a recreation, a saved flag prevents it from being sent again.

For the callback, I want a single delivery point. `onCreate` moves the static callback into an instance field and clears the static one, so a finished screen no longer keeps the caller alive. A private `notifyClosed()` reads that instance field, nulls it, and calls `close()` if it was non-null. That makes it safe to call from several places with at most one delivery. The RN event path calls it and then `finish()`, which keeps today's order of callback before finish. `finish()` calls it too, which covers back presses and any other path that goes through `finish()`. `onDestroy` calls it when `isFinishing()` is true, which covers routes that finish the activity without going through the overridden `finish()`. The existing comment about the null check letting `open()` run without a callback moves with the check into the helper.

The awkward case is an instance destroyed without finishing. This happens on a config change, or when the system drops a background activity that it will later restore. The update flow is still logically open there, so firing `close()` would be wrong. Dropping the callback would be wrong too, because the recreated instance would never be able to report. In that branch `onDestroy` hands the callback back to the static field, and the next `onCreate` picks it up again. For a config change, the old instance is destroyed before the new one is created, so the order works out. I only put the callback back if the static slot is empty. That way a newer `open()` that has already stored its own callback is not overwritten.

I considered keeping the callback static-only and just calling it from `finish()`. That leaves the leak in place, and it gives no protection against double delivery on the RN path, where both the event branch and `finish()` would call it. I also considered saving a marker so a restored instance could detect that its callback is gone. That is simply not recoverable after process death, since callbacks are in-memory objects. After process death nothing can be delivered, and the null check makes that harmless.

For the timer I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock during an update should not move the deadline. The start time and a "timeout already reported" flag go into `onSaveInstanceState` under private keys. On restore, `onCreate` computes the remaining delay as the timeout minus the elapsed time, clamped at zero, so an overdue report fires at once. If the saved start time is later than now, the saved value is stale (for example from before a reboot), and I reset the start to now instead of scheduling a delay longer than two minutes. The timer lambda sets the reported flag before sending the log. Cancelling moves into a small `cancelTimer()` that `finish()` and `onDestroy` share. It keeps the existing null guard for calls made before `onCreate` has run.

Both new lifecycle overrides, `onSaveInstanceState` and `onDestroy`, are declared public. Widening from the framework's protected is always legal, and public compiles whether or not the base activity already overrides them. Both call through to super. I also need `android.os.SystemClock` imported. The class header comment currently says the callback runs only when RN reports `updateBundleClose`, and that finish() alone cancels the timer. I rewrite it so it does not describe behaviour that no longer exists.

For callers, the existing calls keep working. `open(host(), () -> calls[0]++)` followed by the RN close event still produces exactly one increment. `open(host(), null)` still opens the screen without failing, because every delivery goes through the null check. The visible difference is intended: a screen that is closed without the RN event now also increments the counter once, where today it stays at zero.

Tests should pin down several things. Dispatching event 17 with `updateBundleClose` calls the callback exactly once, even though `finish()` follows. Calling `finish()` directly also calls it once. A recreation does not call it, and the recreated instance still delivers it when it later closes. A second `open()` made before the first screen is created replaces the pending callback rather than both firing. On the timer side, one recreation halfway through should produce one log at the original deadline. A restore with the reported flag already set should produce none.

@@ -1,8 +1,9 @@
 /*
  * Shows an RN bundle-update screen, registered as the "evaluation" component, and watches how long
- * it stays open. onCreate schedules a two-minute timer that sends a client log, and finish()
- * cancels that timer. As a result, the log goes out only if finish() has not been called within
- * 120 s. The static callback from open() runs when RN reports updateBundleClose.
+ * it stays open. onCreate schedules a timer that sends a client log once the screen has been open
+ * for two minutes, counted from the first launch even if the activity is recreated; finish() and
+ * onDestroy() cancel it, and the log is sent at most once. The callback from open() runs exactly
+ * once when the screen finishes, whether RN reports updateBundleClose or it is closed another way.
  */
 package com.lorriria.sdk.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.react.ReactActivityDelegate;
 import com.facebook.react.ReactRootView;
@@ -25,6 +27,13 @@
 
     private static UpdateBundleCallBack mUpdateBundleCallBack;
 
+    private static final String KEY_START_TIME = "update_bundle_start_time";
+    private static final String KEY_TIMEOUT_REPORTED = "update_bundle_timeout_reported";
+    private static final long UPDATE_TIMEOUT_MILLIS = 120 * 1000;
+
+    private UpdateBundleCallBack mCloseCallBack;
+    private long mStartTime;
+    private boolean mTimeoutReported;
     private Runnable mRunnableTimer;
     private Handler mHandler;
 
@@ -40,10 +49,7 @@
             String info = data.toString();
             switch (new JsonParser().parse(info).getAsJsonObject().get("event").getAsString()) {
                 case "updateBundleClose":
-                    // The null check lets open() be called without a callback.
-                    if (null != mUpdateBundleCallBack) {
-                        mUpdateBundleCallBack.close();
-                    }
+                    notifyClosed();
                     finish();
                     break;
                 default:
@@ -77,23 +83,74 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Take over the callback handed in by open(), or handed back by an instance destroyed
+        // without finishing, so the static field no longer keeps it alive.
+        mCloseCallBack = mUpdateBundleCallBack;
+        mUpdateBundleCallBack = null;
+
+        long now = SystemClock.elapsedRealtime();
+        mStartTime = now;
+        if (savedInstanceState != null) {
+            mStartTime = Math.min(savedInstanceState.getLong(KEY_START_TIME, now), now);
+            mTimeoutReported = savedInstanceState.getBoolean(KEY_TIMEOUT_REPORTED, false);
+        }
+
         mRunnableTimer = () -> {
+            mTimeoutReported = true;
             sendClientLog("RN Bundle Update more than 2 minutes");
-
         };
 
         // The Handler is created in onCreate, so it posts to the main thread's looper.
         mHandler = new Handler();
         // 更新超过 2 分钟时上报日志
-        mHandler.postDelayed(mRunnableTimer, 120 * 1000);
+        // A recreated screen only waits for what is left of the 2 minutes, and never reports twice.
+        if (!mTimeoutReported) {
+            long remaining = Math.max(0, UPDATE_TIMEOUT_MILLIS - (now - mStartTime));
+            mHandler.postDelayed(mRunnableTimer, remaining);
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
+        cancelTimer();
+        // Any way of leaving the screen reports close(), not only the RN close event.
+        notifyClosed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, mStartTime);
+        outState.putBoolean(KEY_TIMEOUT_REPORTED, mTimeoutReported);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelTimer();
+        if (isFinishing()) {
+            notifyClosed();
+        } else if (null != mCloseCallBack && null == mUpdateBundleCallBack) {
+            // Destroyed only to be recreated: the update is still open, so pass the callback on.
+            mUpdateBundleCallBack = mCloseCallBack;
+            mCloseCallBack = null;
+        }
+        super.onDestroy();
+    }
+
+    private void cancelTimer() {
         // The guard covers finish() being called before onCreate has set up the timer.
         if (mHandler != null && mRunnableTimer != null) {
             mHandler.removeCallbacks(mRunnableTimer);
+        }
+    }
+
+    private void notifyClosed() {
+        UpdateBundleCallBack callBack = mCloseCallBack;
+        mCloseCallBack = null;
+        // The null check lets open() be called without a callback.
+        if (null != callBack) {
+            callBack.close();
         }
     }
 
